Login and registration analytics go wrong as soon as the event name is not exactly one of the upper-case keys. A name with a different case or stray spaces, such as "account_login_success" or " PHONE_LOGIN_IN ", skips the first/second-login mapping and is stored raw. A null name crashes the call, and an empty or whitespace-only name is stored as a meaningless event. Known keys should match regardless of case and surrounding whitespace. Null or blank names should record nothing. Any other name should still be stored exactly as passed.

Today saveAnalysisEvent switches directly on the raw event string. The switch compares the string exactly, so only the precise upper-case spellings reach the mapping that reads the IS_FIRST_LOGIN preference. Everything else falls to the default branch and goes to VelvonexStatisticsUtil.saveEvent unchanged. The existing comment already admits the other problem: a null name throws a NullPointerException at the switch. A blank string gets through and is stored as an event with no meaning.

These keys are plain string literals in the switch. A key built from a lower-case enum name, or one with a trailing space, is an easy mistake, and it fails quietly. The data still lands in the store, but under the wrong tag and without the first/second split the reports depend on. That quiet failure is the real gap. The crash on null is the loud version of the same input problem.

I want matching to use a normalized form of the name while the stored value for unmapped names stays untouched. So I compute a separate key: the name trimmed and upper-cased. The switch runs on that key. The event variable is only reassigned inside the mapped cases. In the default branch event keeps what the caller passed, so an unmapped name such as PAY_SUCCESS, or a deliberately lower-case custom event, is stored exactly as before. Normalizing event itself would have been simpler, but it would change what gets stored for every custom event. That is a stored-data change nobody asked for.

For the upper-casing I use Locale.ROOT rather than the default locale. The keys contain the letter i (LOGIN, IN, INTERFACE). Under a Turkish default locale, toUpperCase() would turn that into a dotted capital I, so "account_login_in" would never match. Matching has to work the same on every device, which is why the locale is pinned.

A small private static helper does the normalizing and returns null when the name is null or holds only whitespace. The method then returns early on null, so nothing is saved for those inputs. I chose dropping over storing a placeholder. A placeholder event would still be noise in the statistics. Throwing would turn an analytics call into a crash in the login flow, which is worse than losing a meaningless record. This changes what callers see: null no longer throws, and blank names no longer produce a stored row.

Two comments become false and have to be fixed. The one above the switch talks about the NullPointerException, which can no longer happen. The one before saveEvent says every input stores exactly one event, which is now true only for non-blank input. The default-branch comment is still correct, but I extend it to say that unmapped names are not trimmed or case-changed, so nobody later "simplifies" the switch back onto event. The only new dependency is java.util.Locale, which needs an import.

Two examples show the difference. With the flag unset, "account_login_success" currently misses every case and is saved as "account_login_success". With the new code its key is "ACCOUNT_LOGIN_SUCCESS", isFirstLogin returns the default false, and "jhsdk_second_account_login_success" is saved. A null name currently throws at the switch; now the method returns and saves nothing. "   " is currently saved as three spaces; now nothing is saved. "PAY_SUCCESS" and " pay_success " are both still saved exactly as given, because neither matches a case and event was never reassigned.

Exact-case keys such as "ACCOUNT_LOGIN_IN" behave as before. Their key equals the input, so they take the same branch and produce the same tag for either value of the flag. Nothing about the tags themselves, the preference read, or the single saveEvent call per accepted input changes, so stored records for correct callers are identical.

A test should pin down a few cases. Mixed-case and padded spellings of each known key must map to the same first/second tags as the canonical spelling, with the flag both true and false. Null, empty and whitespace-only names must not reach saveEvent. Unmapped names must be stored byte for byte, including their original case and whitespace. One case should run under a Turkish default locale with a lower-case key containing "in", to make sure the match does not depend on the device locale.

@@ -6,6 +6,8 @@
 package com.velvonex.base.utils;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.velvonex.base.statistics.VelvonexStatisticsUtil;
 
@@ -26,9 +28,15 @@
     }
 
     public void saveAnalysisEvent(Context context, String event) {
-        // A switch on a String throws NullPointerException when event is null, so callers must
-        // pass a non-null name.
-        switch (event) {
+        // A null or blank name carries nothing to report, so it is dropped instead of failing
+        // inside the switch or being stored as an empty event.
+        String key = normalizeKey(event);
+        if (key == null) {
+            return;
+        }
+        // The switch matches on the normalized key, so "account_login_in" or " ACCOUNT_LOGIN_IN "
+        // still picks the mapped tag, while event itself keeps the caller's spelling.
+        switch (key) {
             case "ACCOUNT_LOGIN_INTERFACE_OPEN":
                 // For example, ACCOUNT_LOGIN_INTERFACE_OPEN becomes jhsdk_first_account_login_open
                 // when the flag is true and jhsdk_second_account_login_open otherwise.
@@ -66,11 +74,12 @@
                 event = isFirstLogin(context) ? "jhsdk_first_phone_success" : "jhsdk_second_phone_success";
                 break;
             // Any other name is stored unchanged, so an unmapped key such as PAY_SUCCESS is saved
-            // exactly as passed.
+            // exactly as passed, without trimming or case change.
             default:
                 break;
         }
-        // This runs for every input, mapped or not, so each call stores exactly one event.
+        // This runs for every non-blank input, mapped or not, so each such call stores exactly
+        // one event.
         VelvonexStatisticsUtil.getInstance().saveEvent(context, event);
     }
 
@@ -81,4 +90,20 @@
     private boolean isFirstLogin(Context context) {
         return SharedPreferencesHelper.getBoolean(context, SharedPreferencesKey.IS_FIRST_LOGIN, false);
     }
+
+    /**
+     * Trims the name and upper-cases it with Locale.ROOT for matching against the known keys, so
+     * the match does not depend on the device locale. Returns null when the name is null or
+     * holds only whitespace.
+     */
+    private static String normalizeKey(String event) {
+        if (event == null) {
+            return null;
+        }
+        String key = event.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toUpperCase(Locale.ROOT);
+    }
 }
